Every successful online member reply is turned back into one long string just for a debug line, so the cost grows with the member list. Make normal replies cheap: log only how many entries arrived, and keep the full text in the log for replies that fail to parse.

In onResponse the argument to AppLogger.debug is "GetOnlineMemberListRequest response :\n" plus response.toString(). Java builds that argument before the call, so the whole JSONArray is serialised and then copied into a second string whether or not the logger keeps debug output. The reply has already been parsed into a JSONArray by then, so this work is of no use to the listener. PlayerListActivity creates this request and sends it for its list, and Volley by default runs response callbacks on the main thread, so a long list probably costs time exactly where the screen needs it.

The raw text is only worth its price when parseMembers throws. The catch block already serialises the array there, because onError carries the raw text. I therefore log response.length() on arrival and write the full dump in the catch block, building the string once and using it for both the log line and onError. Guarding the old line with a level check is the obvious alternative, but I would have to confirm that AppLogger offers one, and builds with debug output on would still pay for every good reply. Dropping the dump entirely would make a malformed reply harder to trace from the log.

For a reply of [{"id":1},{"id":2}] the present line serialises both objects and logs them after the heading. The new line logs "GetOnlineMemberListRequest response : 2 entries" and serialises nothing. An empty array gives "0 entries". If parseMembers rejects the array, the log gets the old heading and full text, now after the stack trace, and onError gets the same message as today. The visible loss is that the contents of a reply that parses, or one whose listener is already gone, no longer reach the debug log.

The comment above parseMembers describes what happens on a JSONException, so it has to mention the log line too. A test should pin down that a good reply reaches onResult without toString() being called on the array, and that a failing one calls onError once with the unchanged prefix followed by the raw array text, with the stored array cleared afterwards.

@@ -43,7 +43,9 @@
     private Response.Listener<JSONArray> successListener = new Response.Listener<JSONArray>() {
         @Override
         public void onResponse(JSONArray response) {
-            AppLogger.debug("GetOnlineMemberListRequest response :\n" + response.toString());
+            // Only the size is logged here: serialising the whole array for every reply is costly
+            // with a long member list. The full text is logged when parsing fails.
+            AppLogger.debug("GetOnlineMemberListRequest response : " + response.length() + " entries");
             GetOnlineMemberListRequest.this.response = response;
             deliver();
         }
@@ -99,13 +101,16 @@
             // A null array with no error produces no callback.
             if (response != null) {
                 try {
-                    // A JSONException from parseMembers is printed, reported through onError with
-                    // the raw array text, and the stored array is cleared.
+                    // A JSONException from parseMembers is printed, the raw array text is logged
+                    // and reported through onError, and the stored array is cleared.
                     List<GameBase> online = MemberListApi.parseMembers(response);
                     listener.onResult(online);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onError("got an exception during parsing json object in response:\n" + response.toString());
+                    // Serialised once, and only on this path, for both the log and the listener.
+                    String rawResponse = response.toString();
+                    AppLogger.debug("GetOnlineMemberListRequest response :\n" + rawResponse);
+                    listener.onError("got an exception during parsing json object in response:\n" + rawResponse);
                     response = null;
                 }
             }
